Setting up the column for a home settings entry does work on every composition pass that has no effect on the result, even when the existing layout node is reused. Trim that overhead so recomposing the list costs less, with the emitted layout unchanged.

Each time a visible entry composes, the column set-up takes the empty Modifier companion and runs it through ComposedModifierKt.materializeModifier. That call exists to resolve composed modifiers, and the empty modifier has none, so it hands back the object it was given. The set-up also fetches the node constructor before it is known whether a node will be created, and reads ColumnScopeInstance.INSTANCE into a local after the node is updated, although the column's content never uses that scope. Each cost is small, but all of them recur for every visible entry on every pass that does not skip it.

The materialize call matters most, because it takes the composer and probably opens and closes a group of its own there. I pass Modifier.Companion_2 straight to the node instead. I keep the local typed as Modifier so that Updater.set_impl still sees the same argument type. The constructor lookup moves into the inserting branch, the only place that needs it, and the scope local goes. I considered keeping the materialized modifier in a field, but that adds state to hold a value that is already a constant.

Take four visible entries that recompose with getInserting() false. Today that means four materialize calls, four constructor lookups and four scope reads, and none of them changes what reaches the node. Afterwards all three counts are zero. With getInserting() true, one entry still fetches the constructor once and passes it to createNode, and the node still receives the empty modifier.

The composite key hash is taken before the modifier is prepared, so the value written to this node does not depend on the removed call. The measure policy, composition locals and update order stay as they are. The comment that speaks of a materialized modifier has to change, and three imports lose their last use. A test should compose an entry, recompose it, and check that the same column node is reused with identical children. If the column ever gains a real modifier, materializing has to come back, so I leave a comment saying why it is absent.

@@ -11,14 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -26,7 +24,6 @@
 import com.ralvotia.waterminder.common.util.WMApplication;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class HomeSettingComposable
@@ -82,14 +79,14 @@
                 // Each branch opens and closes its own replace group with a distinct key, so the
                 // composer can tell the visible and hidden shapes apart across recompositions.
                 composer.startReplaceGroup(-1229351862);
-                Modifier.Companion modifierCompanion = Modifier.Companion_2;
                 // Column measure policy: children stack from the top and align to the start edge.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion_2.getStart(), composer, 0);
                 int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                // The column has no modifier of its own. The empty Modifier contains no composed
+                // element, so it goes to the node directly and needs no materializing.
+                Modifier modifier = Modifier.Companion_2;
                 ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion_2;
-                Function0 constructor = nodeCompanion.getConstructor();
                 // A layout node can only be built under an applier, and invalidApplier raises an
                 // error otherwise.
                 if (composer.getApplier() == null) {
@@ -99,16 +96,16 @@
                 // existing node is reused. endNode below closes it.
                 composer.startReusableNode();
                 if (composer.getInserting()) {
-                    composer.createNode(constructor);
+                    // Only a new node needs the constructor, so a reused one never looks it up.
+                    composer.createNode(nodeCompanion.getConstructor());
                 } else {
                     composer.useNode();
                 }
                 // Writes the measure policy, composition locals, composite key hash and
-                // materialized modifier into the node.
+                // modifier into the node.
                 Composer updater = Updater.constructor_impl(composer);
                 GeneratedUtils.setComposeNode(nodeCompanion, updater, measurePolicy, updater, localMap);
                 Updater.set_impl(updater, modifier, GeneratedUtils.initUpdater(nodeCompanion, updater, compositeKeyHash, updater));
-                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 HomeMenuItem item = this.item;
                 HomeFeature menuEnum = item.getMenuEnum();
                 HomeFeature layoutFeature = HomeFeature.Layout;
